The profile screen shows the balance kept on the device and then quietly asks the server for a fresh one. If that request fails, or the server replies with an error or an unreadable reply, the loading indicator just disappears. The old balance stays on screen as if it were current, and there is no way to try again short of leaving and reopening the screen. Users who have just charged their account can be misled by this. The screen should say when the balance could not be refreshed, let the user retry from the credit line, and report when a retry fails too.

Today the screen draws the stored person straight away through loadData and then calls updateBalance. That posts func=profile, and both callbacks hide ctr_loading. In onSuccess, a reply without an "Error" object has its "Result" read, its name, family and balance written into the stored person, saved, and redrawn. Every other path ends silently. onFail only hides the loading view. A reply that carries an "Error" object skips the whole block. A reply that cannot be parsed, or whose "Result" is missing so that result.optString throws, lands in an empty catch. In all three cases the credit label keeps showing the stored balance with nothing to say it is stale.

The cause is that the fragment keeps no state about the refresh. It does not know whether a request is running or whether the last one failed, so it cannot show either fact. Nothing reacts to a tap on the credit line either, so the only way to retry is to rebuild the view.

I want two booleans on the fragment. refreshing is true between the start of a request and either callback. refreshFailed is true when the last request ended in one of the three failure paths. Every failure path funnels into one helper, onRefreshFailed. It sets refreshFailed and calls loadData, so the label is redrawn with a note under the balance. The usable-reply path sets refreshFailed back to false right after it has read the balance, before the stored person is updated and redrawn, so a successful retry removes the note.

I put the note in the label itself rather than in a separate view. The layout belongs to another file, and the label is already the place where the balance lives. loadData builds the credit string as before: the prefix, the zero-width non-joiner, the balance and the currency word. When refreshFailed is set it adds a newline and a fixed Persian note saying that the balance could not be refreshed and that a tap retries. The whole string still goes through TextUtils.toPersianNumeric. The note holds no digits, so that conversion probably leaves it untouched. I fix the comment above that line so it mentions the note.

For the retry I register the fragment as click listener on ctr_credit and add a branch for R.id.profile_credit_tv in onClick. That branch calls updateBalance only when refreshFailed is true, so a tap on a label that is up to date does nothing. I also considered retrying automatically after a delay. A silent retry loop against the server would hide the problem again and spend requests the user never asked for, so an explicit tap fits better with the way this screen drives everything from onClick.

A tap can come while a retry is already in flight, because refreshFailed stays true until the result arrives. For that case updateBalance makes the loading view visible first and then returns at once when refreshing is set. Otherwise it sets refreshing and sends the request. Both callbacks clear refreshing right after hiding ctr_loading. The callbacks read the fragment's fields when they run, not when they were created, so a reply that arrives after the view has been rebuilt probably still hides the current loading view and clears the flag.

A retry that fails again would leave the label exactly as it was, and the user would see no reaction to the tap. So onRefreshFailed remembers whether refreshFailed was already set before it marks the failure. If it was, this failure belongs to a retry, and a short Toast says the account data could not be fetched. The Toast needs a Context. A callback can arrive after the fragment has left its activity, so I take getContext() once and skip the Toast when it is null. The Toast import is android.widget.Toast, from the platform. The note text and the Toast text become two static final strings on the class, next to the fields.

Nothing clears refreshFailed when a view is created, and the fragment instance can outlive its view. A rebuilt screen would then show the note before its own request had even started, and a failure of that automatic request would wrongly count as a failed retry. So onCreateView sets refreshFailed to false before it calls loadData. A fresh view then starts clean, and the note only comes back if that view's own request fails.

The "no person stored" case stays as it is. loadData still returns early when getPerson() is null, so neither the balance nor the note is drawn. A usable reply with nobody signed in still changes nothing except clearing the failure flag. The logout, payment, favourites, purchased-products and downloads branches of onClick are untouched. Request code 10, the posted parameters and the stored fields name, family and balance stay as they are, so nothing the server or saved data depends on moves.

Take a stored balance of 5000 and an onFail callback. Under the current lines the label reads the prefix, 5000 in Persian digits and the currency word, the loading view disappears, and that is all. Under the new lines the same text is followed on a second line by the stale-balance note. A tap sends the request again. If that one also fails, the label does not change and the Toast appears.

Now a reply of {"Result":{"Name":"A","Family":"B","Balance":7000}} after such a failure. Today it saves the name, family and 7000 and redraws the label. With the change it does the same, and because refreshFailed was cleared before loadData runs, the note disappears. A reply of {"Error":{...}} is ignored today and leaves the old label; with the change it takes the else branch of the error check, calls onRefreshFailed and shows the note. A reply of {} has no "Error", so today it throws in the empty catch when result.optString runs on null. With the change the same catch calls onRefreshFailed.

I also bring the comments into line. The class header gains a sentence about the failure note, the retry by tap and the Toast. The updateBalance Javadoc names the failure cases and the guard against overlapping requests. The comment above the error check now says that an "Error" reply, or one whose "Result" cannot be read, counts as a failed refresh.

A test should pin down several things. onFail, an "Error" reply and an unparseable reply each leave refreshFailed true and put the note into ctr_credit's text. A usable reply clears it. A tap on the credit label does nothing when refreshFailed is false and starts exactly one request when it is true, even if it is tapped twice before the reply. The Toast appears only when a failure follows an earlier failure. A new onCreateView starts without the note.

@@ -4,8 +4,10 @@
  * keeps it in `person`. loadData fills the text views from it and does nothing when no person is
  * stored. On each view creation the stored values appear at once; updateBalance then asks the
  * server for the profile, writes name, family and balance back into the stored person, and
- * redraws. onClick sends each control to its screen, and both product-list entries pass a
- * "category" and a "categoryTtile" argument.
+ * redraws. When that request fails or the reply is unusable, the stored balance stays on screen
+ * with a note under it, and tapping the credit label asks the server again; a retry that fails as
+ * well is announced with a toast. onClick sends each control to its screen, and both product-list
+ * entries pass a "category" and a "categoryTtile" argument.
  */
 package ir.ac.zaldato.bookreader.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,26 @@
     TextView ctr_credit;
     Button ctr_payBtn;
     View ctr_loading;
+
+    /**
+     * Shown under the balance after a failed refresh; it tells the user the balance may be out of
+     * date and that a tap on the label retries.
+     */
+    static final String STALE_NOTE = "موجودی به\u200cروز نشد، برای تلاش دوباره لمس کنید";
+    /**
+     * Shown as a toast when a retry started by a tap fails again.
+     */
+    static final String RETRY_FAILED_MESSAGE = "دریافت اطلاعات حساب ممکن نشد";
+
+    /**
+     * True while a profile request is running, so a further call starts no second one.
+     */
+    boolean refreshing;
+    /**
+     * True when the last profile request failed or its reply was unusable. The credit label then
+     * carries STALE_NOTE and a tap on it retries.
+     */
+    boolean refreshFailed;
 
     @Nullable
     @Override
@@ -53,6 +76,11 @@
         ctr_payBtn = view.findViewById(R.id.profile_payBtn);
         ctr_loading = view.findViewById(R.id.profile_loading);
         ctr_payBtn.setOnClickListener(this);
+        // The credit label only reacts after a failed refresh, see onClick.
+        ctr_credit.setOnClickListener(this);
+        // A new view starts without the stale-balance note; it returns only if this view's own
+        // request fails.
+        refreshFailed = false;
         // Stays hidden until updateBalance shows it for the running request.
         ctr_loading.setVisibility(View.GONE);
         ctr_favorite = view.findViewById(R.id.profile_favoriteList);
@@ -81,8 +109,13 @@
         ctr_name.setText(getPerson().name + " " + getPerson().family);
 
         // The label joins the text, a zero-width non-joiner, the balance and the currency word.
-        // The whole string then goes through TextUtils.toPersianNumeric.
-        ctr_credit.setText(TextUtils.toPersianNumeric("اعتبار حساب:\u200c " + getPerson().balance + " تومان"));
+        // After a failed refresh STALE_NOTE follows on its own line. The whole string then goes
+        // through TextUtils.toPersianNumeric.
+        String credit = "اعتبار حساب:\u200c " + getPerson().balance + " تومان";
+        if (refreshFailed) {
+            credit += "\n" + STALE_NOTE;
+        }
+        ctr_credit.setText(TextUtils.toPersianNumeric(credit));
         MLog.d("balance2: " + getPerson().balance);
 
     }
@@ -132,33 +165,48 @@
             ((MainActivity) getActivity()).navManager.goTo(ProductsListFragment.class, args, false);
         } else if (id == R.id.profile_myDownloads) {
             ((MainActivity) getActivity()).navManager.goTo(DownloadsFragment.class, null, false);
+        } else if (id == R.id.profile_credit_tv) {
+            // The credit label only acts after a failed refresh; then a tap asks the server again.
+            if (refreshFailed) {
+                updateBalance();
+            }
         }
     }
 
     /**
      * Posts func=profile with request code 10. Both callbacks hide the loading view, whatever the
-     * outcome.
+     * outcome. A failed request, an "Error" reply or an unreadable reply marks the refresh as
+     * failed through onRefreshFailed; a usable reply clears that mark. While a request runs,
+     * further calls only show the loading view and start nothing.
      */
     private void updateBalance() {
         MLog.d("updaingBalance...");
         ctr_loading.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            // The running request's callback hides the loading view again.
+            return;
+        }
+        refreshing = true;
         WebUtil.makeRequest(getContext(), "https://mobileadmin.example/api/userapi.ashx")
                 .addPostParam("func", "profile")
                 .postAsync(10, new WebUtil.Callback() {
                     @Override
                     public void onSuccess(int requestCode, WebResponse response) {
                         ctr_loading.setVisibility(View.GONE);
+                        refreshing = false;
                         try {
                             JSONObject obj = new JSONObject(response.getResponseText());
                             JSONObject error = obj.optJSONObject("Error");
                             // A reply counts as valid only when it has no "Error" object; only
-                            // then is "Result" read.
+                            // then is "Result" read. A reply with an "Error" object, or one whose
+                            // "Result" cannot be read, counts as a failed refresh.
                             if (error == null) {
                                 JSONObject result = obj.optJSONObject("Result");
                                 String name = result.optString("Name");
                                 String family = result.optString("Family");
                                 long balance = result.optLong("Balance", 0);
                                 MLog.d("balance0: " + balance);
+                                refreshFailed = false;
                                 // The values are saved and redrawn only when a stored person
                                 // exists, so a reply with nobody signed in changes nothing.
                                 if (getPerson() != null) {
@@ -169,20 +217,37 @@
                                     MLog.d("balance1: " + getPerson().balance);
                                     loadData();
                                 }
-
-
+                            } else {
+                                onRefreshFailed();
                             }
-
                         } catch (Exception ex) {
-
+                            onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int requestCode, WebResponse response) {
                         ctr_loading.setVisibility(View.GONE);
-
+                        refreshing = false;
+                        onRefreshFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last refresh as failed and redraws, so the credit label shows the stored balance
+     * with STALE_NOTE. When the refresh had already failed before, this failure belongs to a retry
+     * the user started, and RETRY_FAILED_MESSAGE is shown as a toast.
+     */
+    private void onRefreshFailed() {
+        boolean retryFailed = refreshFailed;
+        refreshFailed = true;
+        loadData();
+        if (retryFailed) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, RETRY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
